Frame monitoring on Android 7.0 and later only follows start() and stop() at the next activity transition. If monitoring is started while an activity is already on screen, that activity produces no frame data until it is stopped and started again. If monitoring is stopped, the activity on screen keeps its metrics listener until it leaves.

Make start() and stop() take effect right away for every activity whose start has already been observed, whichever thread calls them. Repeated calls must not make frames count twice. Construction and the behaviour on activity transitions should stay as they are.

The enable flag is consulted in only one place that matters for attachment, which is onActivityStarted. If the flag is true at that moment, the window gets the listener and the activity goes into listenPages. If it is false, nothing is recorded at all. start() only sets the flag and logs, so it has no effect on an activity that is already started. The comment in onActivityStarted says as much: enabling later takes effect at the activity's next start.

stop() has the mirror-image gap. It clears the flag, and its comment states that listeners stay attached until their activity stops. Someone who turns monitoring off on a long-lived screen therefore keeps the metrics listener on that window for as long as the screen stays up. For a performance tool that is awkward in both directions: the screen someone wants to measure is often the one already open, and the cost should end when measuring ends.

The missing piece is knowledge of which activities are currently started. listenPages cannot supply it, because it only holds activities that were attached while enabled. I will keep a second set, startedPages, which gains every activity in onActivityStarted and loses it in onActivityStopped, regardless of the flag. listenPages keeps its present meaning. An activity stays in startedPages only between those two callbacks, so the set does not hold on to activities that have left the screen.

One alternative is to attach the listener to every started window and merely ignore frames while disabled. That would make start() immediate with less code, but every window would then pay for metrics delivery even when nobody has asked for it. Another is to remember only the latest activity, but two activities can be started together, in multi-window mode for example, and one of them would be missed. A set reconciled against the flag covers both cases.

The attach and detach steps become two private functions, so that lifecycle callbacks and start() or stop() share them. Detaching is already guarded by listenPages.contains(activity), and I keep that body as it stands under the new name. Attaching needs a matching guard that it lacks today. Without it, calling start() twice on a visible activity would add the same listener twice to one window, and each frame would then be delivered twice.

Threading needs care, because lifecycle callbacks run on the main thread while start() and stop() might be called from elsewhere. Both sets are plain HashSet instances, and changing listeners on a window also belongs on the main thread. The reconciling function therefore runs directly when it is already on the main looper, and otherwise posts itself there. It reads enable when it runs, not when it is posted. If a background start() is followed by stop() before the posted work runs, that work finds the flag false and detaches instead of attaching.

Initialisation order matters more than before. The init block registers the callbacks before listenPages is assigned, since Kotlin runs initialisers in textual order. If construction happens off the main thread, a callback could arrive while the field is still null. With startedPages touched on every activity start, that window would be easier to hit, so I declare the sets and the handler above the init block. The constructor signature does not change, and FrameMonitor's FrameApi24Impl(context) call compiles as before.

Take an activity A that starts while enable is false, followed by start() on the main thread. Under the present lines listenPages stays empty after both steps, and A's window has no listener. Under the new lines startedPages holds A after the first step, and start() then attaches the listener and leaves listenPages holding A. A second start() finds A in listenPages and changes nothing. Now let stop() follow: today listenPages is still empty and there is no listener to remove, whereas afterwards the listener that start() attached is removed at once, listenPages is empty again and A is still in startedPages, ready for another start().

Some limits remain. Activities that were started before this object was constructed are unknown to it, so they are still picked up only at their next start. Frames already queued on frameHandler when stop() detaches the listener can probably still be delivered, so stop() ends collection promptly but is not a hard barrier. When A finally stops after an earlier stop(), the guard on listenPages skips a second removal of the same listener.

A test should pin down the sequence above, counting listener additions and removals on the window: one addition after two start() calls, and one removal after stop() followed by onActivityStopped. It should also call start() from a background thread and check that the attachment happens once the main looper has drained. A last case should start and stop an activity while disabled, then call start(), and expect no attachment. The header comment and the comment in stop() have to change too, since both describe attachment as tied to activity transitions alone.

@@ -1,7 +1,8 @@
 /*
  * On Android 7.0 and later, reports per-frame UI time from the platform's FrameMetrics. Lifecycle
  * callbacks attach this listener to each activity's window when the activity starts while enabled,
- * and detach it when the activity stops; listenPages records which activities were attached.
+ * and detach it when the activity stops; start() and stop() do the same at once for activities that
+ * are already started. startedPages records the started activities, listenPages the attached ones.
  * Metrics arrive on the shared frame handler thread. There, the durations are summed and converted
  * to dropped frames using an interval taken from the frame deadline or the display refresh rate.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.FrameMetrics
 import android.view.Window
 import androidx.annotation.RequiresApi
@@ -24,11 +27,16 @@
     context: Context
 ) : FrameBase(), ActivityLifecycleCallbacksAdapter, Window.OnFrameMetricsAvailableListener {
 
+    // Both sets are only touched on the main thread. They are declared before the init block because
+    // lifecycle callbacks may arrive as soon as it has registered this object.
+    private val startedPages = HashSet<Activity>()
+    private val listenPages = HashSet<Activity>()
+
+    private val lifecycleHandler = Handler(Looper.getMainLooper())
+
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
-
-    private val listenPages = HashSet<Activity>()
 
     private fun Window.getFrameInterval(frameMetrics: FrameMetrics): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,17 +71,30 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Recorded even while disabled, so that a later start() can find the activity.
+        startedPages.add(activity)
+        if (enable) {
+            attachListener(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedPages.remove(activity)
+        detachListener(activity)
+    }
+
+    private fun attachListener(activity: Activity) {
         activity.window?.let {
-            // Only windows started while enabled get a listener, so enabling later takes effect at
-            // the activity's next start.
-            if (enable) {
+            // start() may be called repeatedly; adding the listener twice would deliver every frame
+            // twice.
+            if (!listenPages.contains(activity)) {
                 it.addOnFrameMetricsAvailableListener(this, frameHandler)
                 listenPages.add(activity)
             }
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
+    private fun detachListener(activity: Activity) {
         activity.window?.let {
             if (listenPages.contains(activity)) {
                 try {
@@ -115,12 +136,29 @@
     override fun start() {
         enable = true
         ApmLog.i(TAG, "start impl")
+        updateStartedPages()
     }
 
     override fun stop() {
-        // Only clears the flag; listeners stay attached until their activity stops.
         enable = false
         ApmLog.i(TAG, "stop impl")
+        updateStartedPages()
+    }
+
+    /** Brings the listeners of all started activities in line with [enable], on the main thread. */
+    private fun updateStartedPages() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lifecycleHandler.post { updateStartedPages() }
+            return
+        }
+        // The flag is read here rather than when posting, so the latest start() or stop() wins.
+        startedPages.forEach {
+            if (enable) {
+                attachListener(it)
+            } else {
+                detachListener(it)
+            }
+        }
     }
 
 
